A batch insert wrecks the connection that a caller opened. It builds a fresh helper over the shared one, then closes it. The caller's original helper is leaked, and everything that later goes through the object hits a closed database. If opening fails, the cleanup path throws a second exception out of the batch, and the helper is never closed. Calling open twice also leaks a connection. Batches should reuse a connection that is already open and leave it open. They should clean up only what they opened themselves, and never fail in their own cleanup.

Today open() builds a new DatabaseHelper on every call and assigns both mDbHelper and mDb from it. insertBatch calls open() at the start and close() in its finally. So every batch swaps the object's shared connection for a private one and then closes that private one. The comment above open() admits this: mDb is closed after a batch, and other methods need open again.

That is a real defect, not just a documented quirk. Take a caller that calls open() and then works with the object while a write queue calls insertBatch with, say, three records. Say the caller's helper is H1 with database D1. The batch replaces the fields with H2 and D2, inserts the three rows, and closes H2. Afterwards mDb points at the closed D2 and mDbHelper at the closed H2. H1 and D1 are still open but nothing references them any more.

The caller's next query or delete through mDb gets an IllegalStateException for touching a closed database. Its eventual close() closes H2 a second time and never reaches H1. The connection leaks until the process dies.

The finally block has a second problem. It calls mDb.endTransaction() unconditionally. Suppose getWritableDatabase() throws inside open(), for example because the file cannot be opened, and nothing was opened before. Then mDb is still null and the finally throws a NullPointerException. If an earlier, now closed database is still referenced, endTransaction throws IllegalStateException instead.

The same happens when beginTransaction itself fails: ending a transaction that never began is an error. In each case the original exception is logged by the catch, but a new one escapes from finally to the thread running the batch. Because endTransaction threw, close() is skipped as well.

open() also leaks on its own. Two calls without a close in between leave the first helper open, because the field is simply overwritten.

The fix I want rests on one rule: mDbHelper and mDb belong to open() and close(), and insertBatch never assigns them. Inside the synchronized block, insertBatch works through a local SQLiteDatabase. If mDb is non-null and isOpen(), the batch borrows it and leaves it open afterwards. Otherwise it creates a DatabaseHelper of its own, keeps it in a local, and closes it when done.

A boolean records whether beginTransaction succeeded, and endTransaction runs only then. Closing the private helper sits in a nested finally. So the helper is closed even if endTransaction throws, for instance when the commit fails, and that exception still propagates as it does today. I deliberately do not catch and log it, because swallowing a failed commit would hide data loss.

I considered always opening a private helper and never touching the shared one. That avoids clobbering the fields, but it puts two independent connections on the same file. Writes from the caller's connection and the batch's transaction would then contend for the file lock, and one side could see a locked-database failure.

Borrowing the open connection avoids that. A single SQLiteDatabase serialises transactions across threads internally. A write from another thread simply waits for the batch transaction to end. When nothing is open, a private helper is the natural fallback. It is exactly what the current code does, minus the assignment to the fields.

Borrowing brings one new hazard. Another thread could call close() while a batch is inside its transaction on the borrowed connection. insertBatch already holds the monitor of this, so I make close() synchronized on the same monitor. A close then waits for the running batch to finish and commit before shutting the connection.

I make open() synchronized too. The check of mDb and the assignment of the fields then cannot interleave with a batch deciding whether to borrow. Blocking an open() for the length of a batch is acceptable: getWritableDatabase is disk work and should not run on a latency-sensitive path anyway. Adding synchronized changes neither signature, so the interface methods are still implemented as before.

For open(), I keep the existing connection when mDb is non-null and open, and return this. That removes the double-open leak and matches what insertBatch now assumes: an open mDb is the object's one live connection. After close(), mDb is still referenced but isOpen() is false, so the next open() builds a fresh helper exactly as today. A caller that pairs each open with a close sees no difference.

A caller that calls open twice and close once now gets a fully closed object instead of a leaked one. I think that is the right reading of the contract. The comment above open() has to change, because it describes insertBatch calling open and close, which is no longer true. The comment on the lock in insertBatch changes too.

With the new lines, the same three-record batch after a caller's open() borrows D1. It begins a transaction on D1, inserts the three rows stamped with the current second, commits, and leaves D1 open. mDb and mDbHelper still point at D1 and H1, so the caller's later queries work and its close() releases the only connection.

In the failing-open case with mDb null, the batch creates its own helper, and getWritableDatabase throws a SQLiteException. The catch logs "Error inserting batch record into database." The finally skips endTransaction because no transaction began. It then closes the private helper, which is safe even though no database was obtained, and nothing escapes from the batch.

Row handling inside the loop stays as it is. Each row still gets its creation time in seconds at insert time, and a failed single insert still returns -1 without undoing the others. Any exception thrown between begin and the loop's end still rolls back the whole batch, because setTransactionSuccessful is not reached.

A test should pin down several behaviours. After open() and an insertBatch, mDb is still open and the same instance as before, and a subsequent count reflects the inserted rows. insertBatch on an object that was never opened inserts its rows and leaves mDb null. A batch whose database cannot be opened returns normally instead of throwing. Finally, calling open() twice returns with the same mDb both times.

@@ -124,16 +124,22 @@
 	 *             if the database could be neither opened or created
 	 */
 	@Override
-	public DbEvents open() {
-		// A new helper is built on every call. insertBatch calls open and close itself, so mDb is
-		// closed after it returns and other methods need open again.
+	public synchronized DbEvents open() {
+		// While the database from an earlier call is still open it is kept, so a second call does
+		// not leave that helper open behind a new one. insertBatch borrows this connection when it
+		// is open and never replaces mDbHelper or mDb, so they stay usable after a batch.
+		if (mDb != null && mDb.isOpen()) {
+			return this;
+		}
 		mDbHelper = new DatabaseHelper(mContext);
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
+		// Locks the same monitor as insertBatch, so a batch running on the borrowed connection
+		// finishes its transaction before the connection is closed.
 		mDbHelper.close();
 	}
 
@@ -299,13 +305,25 @@
 	@Override
 	public void insertBatch(LinkedList<DatabaseWriteQueue.DatabaseRecord> dbRecords) {
 		Iterator<DatabaseWriteQueue.DatabaseRecord> it = dbRecords.iterator();
-		// Locking this keeps two batches from interleaving open, the transaction and close on the
-		// shared mDbHelper and mDb.
+		// Locking this keeps two batches, and open or close from another thread, from interleaving
+		// with the transaction on the connection.
 		synchronized (this) {
+			// A connection the caller opened through open() is borrowed and left open. Only when
+			// there is none does the batch open a helper of its own, which it closes again;
+			// mDbHelper and mDb are never replaced here.
+			DatabaseHelper ownHelper = null;
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
-				open();
+				if (mDb != null && mDb.isOpen()) {
+					db = mDb;
+				} else {
+					ownHelper = new DatabaseHelper(mContext);
+					db = ownHelper.getWritableDatabase();
+				}
 				// Start the transaction.
-				mDb.beginTransaction();
+				db.beginTransaction();
+				inTransaction = true;
 
 				while (it.hasNext()) {
 					DatabaseWriteQueue.DatabaseRecord record = it.next();
@@ -319,14 +337,23 @@
 					cv.put(DBCDATE, ldt);
 					// A failed row insert returns -1 without throwing, so it does not undo the
 					// other rows.
-					mDb.insert(DBTBL, null, cv);
+					db.insert(DBTBL, null, cv);
 				}
-				mDb.setTransactionSuccessful();
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Utility.zlogE(TAG, "Error inserting batch record into database.", e);
 			} finally {
-				mDb.endTransaction();
-				close();
+				// endTransaction is only valid after beginTransaction succeeded; when opening failed
+				// there is nothing to end. The own helper is closed even if ending throws.
+				try {
+					if (inTransaction) {
+						db.endTransaction();
+					}
+				} finally {
+					if (ownHelper != null) {
+						ownHelper.close();
+					}
+				}
 			}
 		}
 	}
